The permission screen tests turn all three permission rows on together, so a row that follows another row's grant would still pass. Please make them show that each row depends on its own permission, both when the screen opens and when it resumes. The vendor row that starts off should also be seen turning on once its app-op is allowed. The battery test sends a single reading, so it should also show that a later, different reading replaces the first one. When a row check fails, the failure should say which row and which property was wrong. All existing checks must stay.

The weakness lies in how the grants are combined. The ordinary maker test starts with notifications disabled, checks that tv_sqx, tv_xf and tv_save_white are all off, and then grants notifications, overlay drawing and the battery exemption one directly after the other. The next check of the rows comes after a pause and resume, when all three are expected to be on. The test therefore sees only two states: everything off and everything on.

Two such states cannot show which grant a row listens to. Suppose the overlay row tv_xf were wired to the notification setting by mistake. At the start notifications are false, so tv_xf is off as expected. At the end notifications are true, so tv_xf is on as expected. The present lines pass, although a user who had allowed notifications but not the overlay would see tv_xf marked as granted.

Granting one permission at a time removes that blind spot. After only the notification grant and a resume, I expect tv_sqx on and the other two rows off. With the same wiring mistake, tv_xf would show 已开启 where the check expects 立即开启, and the test would fail at that step. The overlay grant follows, with tv_save_white still expected off, and the battery grant comes last.

I do this inside the existing test instead of copying it. The last step still has every permission granted, the battery button is still clicked, its request is still answered with RESULT_OK, and all three rows are still expected on after the final resume. The intermediate steps only add expectations between the two states that are checked today.

Resuming is only half of the behaviour, because the header comment says that the screen reads its state while it starts and again after a pause and resume. Those could be two separate pieces of code, and one could be right while the other is wrong. A further test therefore opens a fresh screen for each of the three permissions, with only that one granted beforehand, and expects exactly the matching row to be on.

These cases need a compact way to set the permissions. I want one helper that takes the rows whose permissions are granted and explicitly withholds the rest. Today the ordinary maker test disables only notifications and, as its comment says, expects the overlay and battery rows to be off under Robolectric's defaults. Withholding all three by hand states the starting point in full. It also matters in the launch test, where a grant made for one pass of the loop must not carry over into the next.

The matching assertion takes the rows that should be on and requires the others to be off. That second half is what catches crossed wiring, so it should not be left to each caller to remember. The helper goes through assertButton, so the label, the enabled flag and the background are still checked for every row, including the separate off label of tv_save_white.

Once several rows are checked in several states, a bare assertion failure is hard to read. At present assertButton compares the text, the enabled flag and the background without a message, so a mismatch in the flag would say only that true was expected and false was found. I prefix each comparison with the row's resource entry name and the property, for example "tv_xf enabled". The expected values do not change.

The settings page test has the same partial setup, since it disables notifications and then clicks tv_sqx. I use the same helper there, so that every permission is withheld before the rows are clicked. The intents it expects stay as they are.

The vendor case needs a smaller addition. App-op 10021 is set to MODE_IGNORED before launch, and the comment above that call says that tv_tc is then expected off and tv_sp on. A tv_tc row that was always off would satisfy this. After the existing check of the vendor editor intent, I set the same app-op to MODE_ALLOWED, pause and resume the screen, and expect both tv_tc and tv_sp on. I keep the controller from the launch so that the same screen can be resumed. I do not assert anything new about which app-op tv_sp reads, because the present lines do not tell me.

The battery test has a similar gap in time instead of in wiring. Its sticky broadcast carries level 45, voltage 4123, temperature 253, good health and a USB plug. A model that took the first reading and ignored all later ones would satisfy any expectation built on that broadcast alone. I move the construction of the broadcast into a helper with these five values as parameters, while the scale of 100 and the charging status stay fixed, and then send a second reading at the end of the test.

The second reading differs in each of the five values: level 72, voltage 3712, temperature 312, overheated and an AC plug. It should give 72, "72%", "3.7V" and "31". The comment on the first reading shows that 4123 gives "4.1V" and 253 gives "25", but those examples do not settle whether the model rounds or truncates. I choose 3712 and 312 because both methods give the same text for them, so the test does not fix a rounding rule that nobody has stated. A model stuck on the first reading would still report 45 and fail on the percentage.

The test already ends with a disconnect and a charging flag of false, which is a good point to continue from. After the second reading I send a plain connect broadcast, which carries no extras, and expect the connection to report the AC plug, 72, "31" and the overheated state. This shows that the values the model keeps for such a broadcast are the latest ones. The main looper is idled after each broadcast, as the test does already. I do not check the connection directly after the second reading, because I would first have to confirm that the model updates it on every battery broadcast.

No production behaviour changes here, and the new expectations rest on what the comments already state about re-reading on resume. The re-read of the app-op and the handling of a later battery reading probably work as described, but both still have to be confirmed by running the tests. If one of them fails, the right response is to look at the screen or the model, not to relax the expectation.

@@ -3,7 +3,9 @@
  * shadow system state before launch: notification setting, overlay and battery-optimisation
  * grants, an app-op mode, the manufacturer or a sticky battery broadcast. The screen reads this
  * state while it starts, and again after a pause and resume. Buttons are checked through
- * assertButton, which ties a button's text, enabled flag and background to its on/off state. The
+ * assertButton, which ties a button's text, enabled flag and background to its on/off state.
+ * assertRows applies it to all three permission rows, so a row that follows another row's grant
+ * fails. The
  * battery test idles the main looper after each broadcast so that the model's LiveData values have
  * been set before they are read.
  */
@@ -49,20 +51,52 @@
         val button = activity.findViewById<TextView>(id)
         // An on button has one shared label. An off button has a shared label too, except
         // tv_save_white, which has its own.
-        assertEquals(if (on) "已开启" else if (id == R.id.tv_save_white) "快速设置" else "立即开启", button.text)
-        assertEquals(!on, button.isEnabled)
+        val label = if (on) "已开启" else if (id == R.id.tv_save_white) "快速设置" else "立即开启"
+        // The row's name goes into each message, because one test checks several rows in turn.
+        val row = activity.resources.getResourceEntryName(id)
+        assertEquals("$row text", label, button.text)
+        assertEquals("$row enabled", !on, button.isEnabled)
         val background = if (on) R.drawable.bg_permission_opened else R.drawable.bg_permission_open
         // createdFromResId is known only when the background was set from a resource id, so this
         // check also requires that.
-        assertEquals(background, shadowOf(button.background).createdFromResId)
+        assertEquals("$row background", background, shadowOf(button.background).createdFromResId)
+    }
+
+    // The rows for notifications, overlay and battery optimisation, in that order.
+    private val permissionRows = listOf(R.id.tv_sqx, R.id.tv_xf, R.id.tv_save_white)
+
+    /**
+     * Grants the permissions behind the given rows and withholds the others, so that a test need
+     * not rely on Robolectric's defaults.
+     */
+    private fun setGrants(vararg granted: Int) {
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(R.id.tv_sqx in granted)
+        ShadowSettings.setCanDrawOverlays(R.id.tv_xf in granted)
+        shadowOf(app.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(app.packageName, R.id.tv_save_white in granted)
+    }
+
+    /** Checks that the given permission rows are on and that the others are off. */
+    private fun assertRows(activity: Activity, vararg on: Int) {
+        permissionRows.forEach { assertButton(activity, it, it in on) }
+    }
+
+    /** Sends a sticky battery reading on a scale of 100, with the status set to charging. */
+    private fun sendReading(level: Int, voltage: Int, temperature: Int, health: Int, plugged: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+                .putExtra("voltage", voltage).putExtra("temperature", temperature)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra("health", health)
+                .putExtra("plugged", plugged)
+        )
     }
 
     @Test
     fun ordinaryMakerButtonsTurnOnOnceGranted() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Only notifications are disabled by hand; the test expects the overlay and battery rows
-        // to start off as well under Robolectric's defaults.
-        notifications.setNotificationsEnabled(false)
+        // All three permissions are withheld by hand, so every row must start off.
+        setGrants()
         val controller = launch()
         val activity = controller.get()
         assertEquals("权限管理", activity.findViewById<TextView>(R.id.tv_title).text)
@@ -71,13 +105,17 @@
         // With the default manufacturer, both vendor rows stay hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_mui).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_sp).visibility)
-        listOf(R.id.tv_sqx, R.id.tv_xf, R.id.tv_save_white).forEach { assertButton(activity, it, false) }
-
-        // All three permissions are granted only after launch, so the rows can turn on only
-        // through the screen's later re-check.
-        notifications.setNotificationsEnabled(true)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        assertRows(activity)
+
+        // The permissions are granted one by one after launch, so a row can turn on only through
+        // the screen's later re-check, and only its own grant may turn it on.
+        setGrants(R.id.tv_sqx)
+        controller.pause().resume()
+        assertRows(activity, R.id.tv_sqx)
+        setGrants(R.id.tv_sqx, R.id.tv_xf)
+        controller.pause().resume()
+        assertRows(activity, R.id.tv_sqx, R.id.tv_xf)
+        setGrants(R.id.tv_sqx, R.id.tv_xf, R.id.tv_save_white)
         // The battery row is started for a result, unlike the notification and overlay rows in the
         // next test, which use a plain start.
         activity.findViewById<View>(R.id.tv_save_white).performClick()
@@ -88,14 +126,25 @@
         // The rows are asserted on only after a pause and resume, so the screen is expected to
         // have re-read all three permissions by then.
         controller.pause().resume()
-        listOf(R.id.tv_sqx, R.id.tv_xf, R.id.tv_save_white).forEach { assertButton(activity, it, true) }
+        assertRows(activity, R.id.tv_sqx, R.id.tv_xf, R.id.tv_save_white)
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun eachRowReadsItsOwnGrantAtLaunch() {
+        // Every pass opens a fresh screen with a single permission granted beforehand, so the row
+        // must be right without a pause and resume.
+        permissionRows.forEach { granted ->
+            setGrants(granted)
+            assertRows(launch().get(), granted)
+        }
+    }
+
+    @Test
     fun offButtonsOpenTheirSettingsPages() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // Every permission is withheld, so the rows clicked below are off.
+        setGrants()
         val activity = launch().get()
         // nextStartedActivity pops the started intents in order, so each click is checked against
         // its own intent.
@@ -115,9 +164,10 @@
         ShadowBuild.setManufacturer("Xiaomi")
         // Only this app-op, for this uid and package, is set to MODE_IGNORED. With that setting
         // the test expects tv_tc off and tv_sp on.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        val activity = launch().get()
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        val controller = launch()
+        val activity = controller.get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_mui).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_sp).visibility)
         assertButton(activity, R.id.tv_tc, false)
@@ -128,6 +178,12 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("miui.intent.action.APP_PERM_EDITOR", intent.action)
         assertEquals(app.packageName, intent.getStringExtra("extra_pkgname"))
+
+        // Allowing the same app-op must turn tv_tc on at the next resume and leave tv_sp on.
+        appOps.setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        controller.pause().resume()
+        assertButton(activity, R.id.tv_tc, true)
+        assertButton(activity, R.id.tv_sp, true)
     }
 
     @Test
@@ -135,12 +191,9 @@
         // Sent sticky before launch, so a receiver registered during launch gets it at once.
         // Worked values: level 45 of scale 100 gives 45 and "45%". Voltage 4123 gives "4.1V".
         // Temperature 253 gives "25".
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100)
-                .putExtra("voltage", 4123).putExtra("temperature", 253)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
+        sendReading(
+            level = 45, voltage = 4123, temperature = 253,
+            health = BatteryManager.BATTERY_HEALTH_GOOD, plugged = BatteryManager.BATTERY_PLUGGED_USB
         )
         val activity = launch().get()
         // of(activity) gives the model scoped to this activity's store, the same instance the
@@ -179,5 +232,28 @@
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         shadowOf(activity.mainLooper).idle()
         assertFalse(model.getCharging().value!!)
+
+        // The second reading differs from the first in all five values, so a kept old value shows.
+        // 3712 and 312 give "3.7V" and "31" whether the model rounds or truncates.
+        sendReading(
+            level = 72, voltage = 3712, temperature = 312,
+            health = BatteryManager.BATTERY_HEALTH_OVERHEAT, plugged = BatteryManager.BATTERY_PLUGGED_AC
+        )
+        shadowOf(activity.mainLooper).idle()
+        val second = model.getBatteryChange().value!!
+        assertEquals(72, second.percent)
+        assertEquals("72%", second.batteryPercent)
+        assertEquals("3.7V", second.batteryVoltage)
+        assertEquals("31", second.batteryTem)
+        assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, second.batteryHealth)
+        // A plain connect must now report the values kept from the second reading.
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        shadowOf(activity.mainLooper).idle()
+        val reconnect = model.getConnect().value!!
+        assertTrue(reconnect.isConnected)
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, reconnect.connectType)
+        assertEquals(72, reconnect.percent)
+        assertEquals("31", reconnect.batteryTem)
+        assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, reconnect.batteryHealth)
     }
 }
